When the server accepts a quantity change in the exchange cart, every row is redrawn, although usually one number differs or one row goes. Refresh only what the change touches: an accepted quantity should update just that row's number, and a removed product should visibly leave while the remaining rows keep working on their own products. If a product appears on several rows, removing it must clear them all; today a neighbouring duplicate can survive. The whole-carton shortcut also shows its number before the server agrees, and keeps it after a refusal. It should show only accepted quantities.

Today an accepted quantity change ends in notifyDataSetChanged, whatever the change was. Turning 5 into 6 on one product rebinds every visible row, and so does taking one product out. The callback already knows which bean it touched, because it compares productId with each bean's product id, so it has all it needs to say which rows moved. It simply throws that away.

The reason this can't be swapped for a narrower notification on its own is in the click handlers. The carton shortcut, the dialog's confirm button, plus and minus all look their product up with itemsBeanList.get(position), where position was captured at binding time. That works only because each accepted change rebinds everything. Take a list of A, B, C and remove A with a single-row notification: B's row moves up without a full rebind, its handlers still hold position 1, and index 1 is now C. Pressing plus on B would set C to B's number plus one.

So the handlers have to stop depending on positions first. I bind the row's own item into a final local, itemsBean, and each handler takes the product id from it. An item doesn't change identity when something above it goes away. The alternative is asking the holder for its adapter position at click time, but that can return no position while a layout is pending, and it still needs a lookup in a list that may have shifted. Holding the item is simpler and needs neither.

For the narrow refresh I use a payload, PAYLOAD_AMOUNT, with an override of the three-argument onBindViewHolder. When that payload arrives, only bindAmount runs: it sets the number and the two position tags. Without it, the call goes to super and the full binding happens as before. The payload also matters visually. With the default item animator, a change notification without one cross-fades two holders, which would make a row blink on every press of plus; with a payload the same holder is kept.

The tags are why bindAmount does more than set a number. Both the quantity widget and the row view are tagged with the adapter position, and something outside may read them. After a removal those tags would be one too high on every row below, so I follow notifyItemRemoved with a range change from the removed index to the end, carrying the same payload. Rows below get fresh tags and their own number again, which is cheap, and none of the text or picture binding repeats.

The footer needs two special cases. It sits at the index equal to the list size, so the range change reaches it too, and bindAmount must not read an item there; it checks position against the size and then only tags the row view. The second case is the last item. getItemCount adds the footer only when the list has items, so removing the only product takes the count from 2 to 0. One single-row removal would claim a count of 1, and RecyclerView treats such a mismatch as an inconsistency. notifyRowRemoved therefore reports both rows gone when the list has become empty.

The removal loop has a bug of its own. It walks forward and calls itemsBeanList.remove(i) without stepping back. Suppose rows 0 and 1 both carry product id 7 and the user removes 7. At i = 0 the first goes, the second slides to index 0, i becomes 1, and the second is never examined, so it stays on screen. Walking from the end avoids this: index 1 goes first, then index 0, and nothing unexamined ever shifts. The cart probably holds one row per product most of the time, but the loop was clearly meant to treat every match.

Walking backwards also keeps the notifications honest. Each one is issued right after its own change to the list, so the count it implies is the count the adapter has at that moment. In the two-row example the count goes from 3 to 2 and then to 0, and each step matches what was reported.

The carton shortcut has a different fault. It calls setCurrentNumber(cartonNum) before the request leaves. Say the item stands at 5 and the carton size is 12. The row shows 12 at once; if the server refuses, the bean still says 5 and nothing puts the row back. Minus reads the widget, so the next press sends 11 when it should send 4. With the early write gone, the row stays at 5 until an OK reply sets the bean to 12 and the row is refreshed from it. I considered keeping the early write and restoring it on each failure, but that means a repair on every failing path for a number shown a moment sooner.

The mapping from choose to an amount is written out twice at present, once for the request and once for the local bean. Since the callback is being rewritten anyway, I compute it once in getTargetAmount and use the result in both places. Values 1 to 4 give the same text in the request as now: amount 5 with choose 1 sends "6", with choose 2 sends "4", and choose 4 sends "0". Any other value yields null, so no amount key is put in the map and no bean is altered, which is what happens today. The signature of updateShoppingCarNumber stays, because it is public.

I also move the number-entry dialog out of onBindViewHolder into its own method, which takes the item and the number currently shown. Its rules stay: limits of 0 to 1000, the row's number pre-filled, 1 to 1000 sent exactly, 0 treated as removal. While moving it I drop the second dismiss in the confirm handler and null checks on objects already used a few lines earlier. Left inline, it would be the easiest place for a captured position to creep back in.

Callers should see little difference. The cart activity registers itself as the ButtonInterface and recomputes its total from getCheckData, and checkData still fires once after every OK reply, after the list is updated. The visible differences are that a removed row now animates away and that the carton number waits for the server. An OK reply for a product no longer in the list no longer causes a redraw, since nothing on screen would differ.

One risk deserves a check. A full redraw forgives a list that was altered silently; row notifications do not. The adapter holds the same list object the activity hands to addData, so I still have to confirm that the activity never alters that list without calling addData or clearAllData before the next reply arrives. A smaller one is that a row can probably still be tapped during its short removal animation, and its handler would name the product just removed. I accept that, since such a reply finds no matching bean locally.

A test should pin the notifications with an adapter data observer. Accepting 6 for the second of three products should report one changed row at index 1 with the payload; removing the first of three should report a removal at 0 and then a change of the 3 rows left, footer included; removing the only product should report 2 rows removed. Beyond that, two neighbouring rows with the same product should both disappear, plus on B after A is removed should send B's id, and a refused carton order should leave the row at its former number.

@@ -3,9 +3,10 @@
  * the items. Each row lets the user change a quantity through the plus and minus buttons, a
  * whole-carton shortcut or a number-entry dialog. Every such change goes to
  * updateShoppingCarNumber, which posts a signed JSON request and, once the server answers OK,
- * updates the shared itemsBeanList in place and redraws. addData supplies that list. Binding, the
- * click handlers and the network callback all read and change the same list, and checkData on
- * ButtonInterface then receives the currently selected items.
+ * updates the shared itemsBeanList in place and refreshes only the rows the change touches. addData
+ * supplies that list. Click handlers hold their row's item rather than its position, so they keep
+ * naming the right product after another row is removed. checkData on ButtonInterface then receives
+ * the currently selected items.
  */
 package io.dcloud.H591BDE87.adapter.offline;
 
@@ -69,6 +70,12 @@
      * server reply also change the caller's list.
      */
     private List<ProductExchangeBean.ItemsBean> itemsBeanList;
+    /**
+     * Marks a row change that concerns only the quantity and the position tags, so the rest of the
+     * row is not bound again.
+     */
+    private static final String PAYLOAD_AMOUNT = "amount";
+
     public ProductExchangeListAdapter(ProductExchangeListActivity activity) {
         this.activity = activity;
     }
@@ -104,7 +111,10 @@
         } else {
             holder.ll_show.setVisibility(View.GONE);
             Log.e("===", "onBindViewHolder:  position  == "+position);
-            ProductExchangeBean.ItemsBean.SkuBean beanSku = this.itemsBeanList.get(position).getSku();
+            // The click handlers below use this item, never the position, because rows can move up
+            // without being fully bound again.
+            final ProductExchangeBean.ItemsBean itemsBean = this.itemsBeanList.get(position);
+            ProductExchangeBean.ItemsBean.SkuBean beanSku = itemsBean.getSku();
             String ProductUnit = beanSku.getProductUnit();
             String productUnitDescription = beanSku.getProductUnitDescription();
             // The spec line is cleared only when both unit and description are empty; if either
@@ -144,80 +154,21 @@
 
             // The listener is attached even when the shortcut is hidden. It sends choose 3, so the
             // server gets exactly cartonNum, not an increment.
+            // The row keeps its present number until the server accepts the carton.
             holder.item_oemetu_tv.setOnClickListener((v) -> {
-                holder.add_sub_shopping_car.setCurrentNumber(cartonNum);
-                String productId = itemsBeanList.get(position).getSku().getProductId() + "";
+                String productId = itemsBean.getSku().getProductId() + "";
                 if (!StringUtils.isEmpty(productId)) {
                     updateShoppingCarNumber(productId, cartonNum, 3);
                 }
             });
 
-            final int amount = this.itemsBeanList.get(position).getAmount();
-
-            // Shows the quantity from the bean, which updateShoppingCarNumber refreshes after each
-            // accepted change followed by a full redraw.
-            holder.add_sub_shopping_car.setCurrentNumber(amount);
-
-            holder.add_sub_shopping_car.setTag(position);
             // Making the inline field unfocusable stops typing in the row; a tap opens the dialog
             // below instead.
             holder.add_sub_shopping_car.getEtInput().setFocusable(false);
             holder.add_sub_shopping_car.getEtInput().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowShoppingCartInputDialog.Builder mShowShoppingCartInputDialogBuilder = new ShowShoppingCartInputDialog.Builder(activity);
-                    final ShowShoppingCartInputDialog mShowShoppingCartInputDialog = mShowShoppingCartInputDialogBuilder.create();
-                    mShowShoppingCartInputDialog.show();
-                    AddSubUtils2 add_sub_shopping_car_show = mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show();
-                    // The dialog's widget is limited to 0 through 1000, so the user can enter zero
-                    // to remove the item. The plus button on the row enforces the same 1000
-                    // ceiling.
-                    add_sub_shopping_car_show.setBuyMin(0);
-                    add_sub_shopping_car_show.setBuyMax(1000);
-                    add_sub_shopping_car_show.setMaxAndMin(0, 1000);
-                    add_sub_shopping_car_show.setInventory(1000);
-
-                    // Pre-fills the dialog with the number the row currently shows.
-                    add_sub_shopping_car_show.setCurrentNumber(holder.add_sub_shopping_car.getNumber());
-
-                    AddSubUtils2 add_sub_shopping_car_show2 = mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show();
-                    if (add_sub_shopping_car_show2 != null) {
-                        showKeyboard(add_sub_shopping_car_show2.getEtInput());
-                        add_sub_shopping_car_show2.getEtInput().setFocusable(true);
-                    }
-                    mShowShoppingCartInputDialogBuilder.getTv_shuoming_cannel().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mShowShoppingCartInputDialog != null) {
-                                mShowShoppingCartInputDialog.dismiss();
-                            }
-                        }
-                    });
-                    mShowShoppingCartInputDialogBuilder.getTv_shuoming_confirm().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the dialog's value before dismissing it. A value from 1 to
-                            // 1000 is sent as an exact amount (choose 3). Zero takes the removal
-                            // path, and any other value sends nothing.
-                            final int number = mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().getNumber();
-                            if (mShowShoppingCartInputDialog != null) {
-                                mShowShoppingCartInputDialog.dismiss();
-                            }
-                            String productId = itemsBeanList.get(position).getSku().getProductId() + "";
-                            if (number >= 1 && number <= 1000) {
-                                if (!StringUtils.isEmpty(productId)) {
-                                    updateShoppingCarNumber(productId, number, 3);
-                                }
-                            } else if (number == 0) {
-                                // zero removes the item from the cart
-                                updateShoppingCarNumber(productId, 0, 4);
-                            }
-                            if (mShowShoppingCartInputDialog != null) {
-                                mShowShoppingCartInputDialog.dismiss();
-                            }
-                        }
-                    });
-
+                    showAmountInputDialog(itemsBean, holder.add_sub_shopping_car.getNumber());
                 }
             });
 
@@ -234,7 +185,7 @@
                     // instead, and a count of 0 sends nothing.
                     if (nowNumber < 1000) {
                         if (number > 0) {
-                            String productId = ProductExchangeListAdapter.this.itemsBeanList.get(position).getSku().getProductId() + "";
+                            String productId = itemsBean.getSku().getProductId() + "";
                             if (!StringUtils.isEmpty(productId)) {
                                 updateShoppingCarNumber(productId, number, 1);
                             } else {
@@ -255,7 +206,7 @@
                 @Override
                 public void onClick(View v) {
                     int number = holder.add_sub_shopping_car.getNumber();
-                    String productId = ProductExchangeListAdapter.this.itemsBeanList.get(position).getSku().getProductId() + "";
+                    String productId = itemsBean.getSku().getProductId() + "";
                     // Above 1, choose 2 sends count - 1, so 3 becomes 2. At exactly 1 it sends
                     // choose 4, which removes the item instead of leaving a zero row. A count of 0
                     // or less sends nothing.
@@ -275,8 +226,70 @@
                 }
             });
         }
-        // Runs for item rows and for the footer row, tagging each view with its adapter position.
+        bindAmount(holder, position);
+    }
+
+    /**
+     * Handles a quantity-only refresh without touching the rest of the row. Every other call goes
+     * on to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the quantity from the bean and tags the views with their adapter position. The footer
+     * row has no item, so only its row view is tagged.
+     */
+    private void bindAmount(ViewHolder holder, int position) {
+        if (position < itemsBeanList.size()) {
+            holder.add_sub_shopping_car.setCurrentNumber(itemsBeanList.get(position).getAmount());
+            holder.add_sub_shopping_car.setTag(position);
+        }
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Opens the number-entry dialog for one item, pre-filled with the number its row shows.
+     */
+    private void showAmountInputDialog(final ProductExchangeBean.ItemsBean itemsBean, int shownNumber) {
+        final ShowShoppingCartInputDialog.Builder builder = new ShowShoppingCartInputDialog.Builder(activity);
+        final ShowShoppingCartInputDialog inputDialog = builder.create();
+        inputDialog.show();
+        AddSubUtils2 amountInput = builder.getAdd_sub_shopping_car_show();
+        // The dialog's widget is limited to 0 through 1000, so the user can enter zero to remove
+        // the item. The plus button on the row enforces the same 1000 ceiling.
+        amountInput.setBuyMin(0);
+        amountInput.setBuyMax(1000);
+        amountInput.setMaxAndMin(0, 1000);
+        amountInput.setInventory(1000);
+        amountInput.setCurrentNumber(shownNumber);
+
+        showKeyboard(amountInput.getEtInput());
+        amountInput.getEtInput().setFocusable(true);
+
+        builder.getTv_shuoming_cannel().setOnClickListener((v) -> inputDialog.dismiss());
+        builder.getTv_shuoming_confirm().setOnClickListener((v) -> {
+            // Reads the dialog's value before dismissing it. A value from 1 to 1000 is sent as an
+            // exact amount (choose 3). Zero takes the removal path, and any other value sends
+            // nothing.
+            final int number = builder.getAdd_sub_shopping_car_show().getNumber();
+            inputDialog.dismiss();
+            String productId = itemsBean.getSku().getProductId() + "";
+            if (number >= 1 && number <= 1000) {
+                if (!StringUtils.isEmpty(productId)) {
+                    updateShoppingCarNumber(productId, number, 3);
+                }
+            } else if (number == 0) {
+                // zero removes the item from the cart
+                updateShoppingCarNumber(productId, 0, 4);
+            }
+        });
     }
 
     @Override
@@ -405,9 +418,62 @@
     }
 
     /**
+     * Turns amount and choose into the quantity the item should end up with, or null when choose
+     * is not one of the known values.
+     */
+    private static Integer getTargetAmount(int amount, int choose) {
+        if (choose == 1) {
+            return amount + 1;
+        } else if (choose == 2) {
+            return amount - 1;
+        } else if (choose == 3) {
+            return amount;
+        } else if (choose == 4) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Brings every row of the product in line with what the server accepted. It walks from the end
+     * so that a removal never shifts a row that has not been looked at yet.
+     */
+    private void applyAcceptedAmount(String productId, Integer targetAmount, boolean remove) {
+        if (itemsBeanList == null) {
+            return;
+        }
+        for (int i = itemsBeanList.size() - 1; i >= 0; i--) {
+            ProductExchangeBean.ItemsBean bean = itemsBeanList.get(i);
+            if (productId.equals(bean.getSku().getProductId() + "")) {
+                if (remove) {
+                    itemsBeanList.remove(i);
+                    notifyRowRemoved(i);
+                } else if (targetAmount != null) {
+                    bean.setAmount(targetAmount);
+                    notifyItemChanged(i, PAYLOAD_AMOUNT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the removal of the item that was at index. Call it right after the list has changed.
+     */
+    private void notifyRowRemoved(int index) {
+        if (itemsBeanList.size() == 0) {
+            // The footer disappears together with the last item.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+            // The rows below moved up by one, so their position tags need refreshing.
+            notifyItemRangeChanged(index, getItemCount() - index, PAYLOAD_AMOUNT);
+        }
+    }
+
+    /**
      * choose selects how the amount sent is derived: 1 sends amount + 1, 2 sends amount - 1, 3
-     * sends amount unchanged and 4 sends 0. Any other value sends no amount key. The callback
-     * applies the same mapping to the local bean, so the list matches what the server accepted.
+     * sends amount unchanged and 4 sends 0. Any other value sends no amount key. Once the server
+     * accepts, the same value goes into the local bean, except that 4 removes the row.
      */
     public void updateShoppingCarNumber(final String productId, final int amount, final int choose) {
         // Needs a logged-in user to be held in the application's imdata, because its customer code
@@ -418,14 +484,9 @@
         map.put("customerCode", messAgeBean.getCustomerCode());
         map.put("productId", productId);
         map.put("storeCode", activity.getStoreCode());
-        if (choose == 1) {
-            map.put("amount", (amount + 1) + "");
-        } else if (choose == 2) {
-            map.put("amount", (amount - 1) + "");
-        } else if (choose == 3) {
-            map.put("amount", amount + "");
-        } else if (choose == 4) {
-            map.put("amount", "0");
+        final Integer targetAmount = getTargetAmount(amount, choose);
+        if (targetAmount != null) {
+            map.put("amount", targetAmount + "");
         }
         // The signature is computed over the parameters before the sign key is added, so it does
         // not cover itself.
@@ -446,28 +507,9 @@
                         // Only an OK status changes local data. An ERROR status shows the server's
                         // message, and any other status just closes the wait dialog.
                         if (netJavaApiParamsBean.getStatus().equals("OK")) {
-                            if (itemsBeanList != null && itemsBeanList.size() > 0) {
-                                for (int i = 0; i < itemsBeanList.size(); i++) {
-                                    ProductExchangeBean.ItemsBean bean = itemsBeanList.get(i);
-                                    // Finds every row whose product id, turned into text, equals
-                                    // the one sent. It applies the same choose mapping, where
-                                    // choose 4 removes the row from the shared list.
-                                    if (productId.equals(bean.getSku().getProductId() + "")) {
-                                        if (choose == 1) {
-                                            bean.setAmount(amount + 1);
-                                        } else if (choose == 2) {
-                                            bean.setAmount(amount - 1);
-                                        } else if (choose == 3) {
-                                            bean.setAmount(amount);
-                                        } else if (choose == 4) {
-                                            itemsBeanList.remove(i);
-                                        }
-                                    }
-                                }
-                            }
-                            // Redraws every row after the change, then reports the current
+                            // Updates the list and the rows it touches, then reports the current
                             // selection so the owner can recompute anything that depends on it.
-                            notifyDataSetChanged();
+                            applyAcceptedAmount(productId, targetAmount, choose == 4);
                             if (buttonInterface != null) {
                                 buttonInterface.checkData(getCheckData());
                             }
